This class can attach a throwable to another as suppressed, but offers no way to read a cause's suppressed throwables back. The nested cache already looks up Throwable's getSuppressed, yet nothing uses that method, so callers who want the suppressed list have to call Throwable themselves. The lookup also matches on the name alone.

The class should return a cause's suppressed throwables through the same reflective path, in the order they were added. When no usable method was found, the result should be an empty array and never null. Reflective failures should surface unchecked, as they already do when adding.

Today the class has one public operation on suppression, addSuppressed. It reads ReflectionCache.addSuppressedMethod and, if that is non-null, invokes it on the cause. The static initializer of ReflectionCache also looks up a second method: it scans the same getMethods array for the name "getSuppressed" and stores the first hit in getSuppressedMethod. Nothing in the class reads that field, so half of the cached lookup does no work. A caller holding a ThrowableSuppressor can put throwables into a cause's suppressed list but cannot get them back through the same abstraction.

The gap matters because the class exists to route suppression through reflection rather than direct calls. Any caller that wants to inspect or report suppressed throwables now has to step outside it, and that undermines the point of the indirection. The natural fix is a public getSuppressed(Throwable cause) that mirrors addSuppressed: read the cached method, invoke it on the cause with no arguments, and rethrow anything that escapes through sneakyThrow, as the adding path does.

I prefer this to having callers reach into ReflectionCache. The cache is a private nested class, and touching it is what triggers the one-time lookup, so keeping access inside ThrowableSuppressor keeps that lazy behaviour in one place. I also considered a method that copies suppressed throwables from one cause to another. That can be built by callers from the two primitives, so I leave it out and add only the missing read.

The lookup itself needs tightening before anything invokes it. Right now it matches on the name alone and keeps the first method called getSuppressed, whatever its parameters or return type. The new method invokes with no arguments and expects an array of throwables back. So the search should take only a method named getSuppressed with zero parameter types whose return type is Throwable[]. This is the same kind of check the addSuppressed search already makes on its parameters. With no match the field stays null. The comment that says "Matched by name alone" becomes false and has to be rewritten to describe the stricter rule. On a current runtime Throwable's public final getSuppressed() fits this shape, so the stored method is the same one as before.

For the not-found case I want an empty array, never null, so callers can loop over the result without checking. addSuppressed quietly does nothing when its method is missing, and an empty result is the read-side equivalent. A single shared zero-length array, NO_SUPPRESSED, serves that case; a zero-length array cannot be mutated, so sharing it is safe. I also check the invoke result with instanceof Throwable[] before casting. The return-type filter should already guarantee the type, but the cast then cannot fail, and a null result becomes the empty array too. I don't copy the returned array, because Throwable's getSuppressed already hands back a fresh array on each call that has suppressed throwables to return.

Errors follow the existing pattern. If invoke throws, for instance an InvocationTargetException, it passes through sneakyThrow unwrapped and undeclared, exactly as in addSuppressed. A null cause behaves the way it does when adding: the reflective invoke on a null target throws a NullPointerException, which propagates. I keep that consistency on purpose instead of adding a separate guard only on the read side.

As examples, take a cause to which addSuppressed has attached two throwables a and b, in that order. Under the present lines the class has no way to return them. Under the new lines getSuppressed(cause) returns a two-element array holding a then b. For a cause with nothing suppressed, Throwable's own method returns a zero-length array, and that comes back unchanged. If the lookup had found no matching method, the result is NO_SUPPRESSED, of length zero.

Besides the new method and the stricter lookup, the header comment of the file has to change. It currently describes only attaching and a single suppression method. It should also mention reading back and the empty-array outcome. addSuppressed, createStrategy and the handling of addSuppressedMethod keep their behaviour, so existing callers see no difference apart from the new method.

A test should pin down several things. The round trip: throwables added through addSuppressed come back from getSuppressed in insertion order. A cause with nothing suppressed gives a non-null array of length zero. Repeated calls return independent arrays, so changing one result does not affect the next. It would also help to assert that ReflectionCache.getSuppressedMethod resolves to a no-argument method returning Throwable[], which confirms the tighter filter still finds the real method on the running platform.

@@ -1,8 +1,9 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable's suppression method
- * through reflection. The method is looked up once, when the nested holder class is first touched.
- * If the lookup found nothing, the call quietly does nothing. Any exception from the reflective
- * call is rethrown unchecked.
+ * Attaches one throwable to another as suppressed, and reads back the throwables a cause has
+ * suppressed, by calling Throwable's suppression methods through reflection. The methods are looked
+ * up once, when the nested holder class is first touched. If the lookup found nothing, attaching
+ * quietly does nothing and reading gives an empty array. Any exception from the reflective call is
+ * rethrown unchecked.
  */
 package app.exceptions;
 
@@ -12,6 +13,9 @@
 import app.util.array.i_2;
 
 public abstract class ThrowableSuppressor {
+
+    // Returned when no suppressed throwables can be read; zero length, so sharing it is safe.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     /**
      * Adds exception to cause's suppressed list; reading addSuppressedMethod is what triggers the
@@ -26,6 +30,24 @@
         } catch (Throwable thrown) {
             // Exceptions from invoke, such as InvocationTargetException, propagate as they are,
             // without being declared or wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by cause, in the order they were added. When the lookup in
+     * ReflectionCache found no usable method, an empty array is returned instead of null.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Method getSuppressedMethod = ReflectionCache.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return NO_SUPPRESSED;
+            }
+            Object result = getSuppressedMethod.invoke(cause);
+            return result instanceof Throwable[] ? (Throwable[]) result : NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            // Same as addSuppressed: exceptions from invoke propagate unwrapped and undeclared.
             throw sneakyThrow(thrown);
         }
     }
@@ -66,8 +88,12 @@
 
             Method getSuppressed = null;
             for (Method method : methods) {
-                // Matched by name alone, and the first such method is kept.
-                if (Objects.equals(method.getName(), "getSuppressed")) {
+                // Only the no-argument form returning a Throwable array is taken, so getSuppressed
+                // can invoke it without arguments; with no match the field stays null and
+                // getSuppressed returns an empty array.
+                if (Objects.equals(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Objects.equals(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
